An accident record carries its attachments as one undivided list, and nothing in the record says which of them are pictures. A screen that wants to show accident photos has to walk the list, cope with it being null, and guess from each address whether it can be displayed. Let the record give the addresses of its picture attachments directly, in their existing order, and let a single attachment say whether it is a picture. Common image formats should count regardless of letter case or a trailing query string. No pictures means an empty result, not null.

The record hands over attaList as a plain public list of AttaListBean, and all it offers besides that about attachments is attaUrls, an untyped Object. The class comment says a reader walks returnData and then the lists, and that each list stays null until it is set. So any code that wants only the photos has to do a null check, a loop and a judgement about each address. None of that is specific to one screen; it is a question about the record's own data, and the record is where the answer belongs.

There is a real consumer for it. AccidentRecordDetailsActivity has an initPictureChoose method that takes the whole ReturnDataBean, so it probably works out its pictures from the attachments itself. I leave that code alone; whether it should move over to the new call still has to be checked against what it does with attachments that are not pictures.

I want two small pieces. The attachment decides for itself whether its address points at a picture, because it owns attachmentUrl. The record then collects the addresses of those that say yes. Keeping the decision on the attachment means a screen that lists every attachment can choose between a thumbnail and a file icon with the same rule. I considered putting the whole test inside the collecting method, but then that second use would need its own copy of the endings.

The only usable evidence for the type is the ending of the address. The title is free text as far as I can tell, so I would rather not lean on it. I compare against .jpg, .jpeg, .png, .gif, .bmp and .webp. Letter case must not matter, since cameras commonly write upper-case endings, and I lower-case with Locale.ROOT so that a Turkish device does not turn the I in .GIF into a dotless letter and miss the match. Anything from the first question mark onward is cut off before comparing, because a size or token parameter would otherwise hide the ending.

Take an attaList with three entries whose addresses are /up/Scene.JPG?w=200, /up/report.pdf and /up/side.png. Today the caller gets those three beans and nothing more. With the change, pictureUrls returns /up/Scene.JPG?w=200 followed by /up/side.png: the address comes back exactly as it was stored, query included, because the trimmed lower-case form is used only for the comparison. If attaList is null, today's caller holds null; the new call returns an empty list, while the field itself remains null for anyone who reads it.

A null entry in the list is skipped, and an attachment with a null address is simply not a picture, so neither throws. An address with no ending at all, such as /up/12, is also reported as not a picture. That can be wrong if a server serves images under bare ids, but guessing yes would hand a document to an image view, and the attachment is still reachable through attaList. The returned list is built afresh on each call, so a screen may add or remove entries without touching the record.

These beans are filled from a response, most likely by a converter that works on fields, so methods should not disturb the mapping. Even so, I avoid names beginning with get or is, which some converters treat as properties, and the table of endings is a private static constant, not an instance field. No existing field changes its name, type or position, so code that reads attaList today compiles and behaves as before. The class comment gains a sentence on the new call, since it is where a reader learns how to get at the lists.

A test should pin down the three-entry example, including order and the untouched query string; a null attaList and a list holding only a PDF, both giving an empty list; a null entry between two pictures; and, on the attachment alone, a null address, an upper-case ending, and something like /up/report.pdf?name=a.png, which must not count because its picture ending sits only in the query.

@@ -3,11 +3,14 @@
  * wrapper that the other response beans here share. ReturnDataBean carries the record, with its
  * attachments in attaList and its audit steps in auditBeanList, and each audit step nests its own
  * replyList. A reader walks returnData and then these lists, and each list stays null until it is
- * set.
+ * set. To show only the photos of an accident, call pictureUrls on ReturnDataBean, which picks the
+ * picture addresses out of attaList and gives an empty list when there are none.
  */
 package user.rallanix.com.activity.app.ziyuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import user.rallanix.com.bean.BaseBeans;
 
@@ -60,6 +63,23 @@
         public List<AuditBeanListBean> auditBeanList;
         public List<AttaListBean> attaList;
 
+        /**
+         * Returns the attachmentUrl of each picture in attaList, unchanged and in list order. The
+         * result is a new list on every call, empty when there is no picture, never null.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (attaList == null) {
+                return urls;
+            }
+            for (AttaListBean atta : attaList) {
+                if (atta != null && atta.hasPictureUrl()) {
+                    urls.add(atta.attachmentUrl);
+                }
+            }
+            return urls;
+        }
+
         public static class AttaListBean {
             public String attachmentTitle;
             public int attaId;
@@ -79,6 +99,28 @@
             public Object searchString;
             public Object loginUserName;
             public Object recordTableName;
+
+            private static final String[] PICTURE_ENDINGS =
+                    {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+            /**
+             * Tells by the ending of attachmentUrl whether this attachment is a picture. Letter
+             * case and a query string after the path are ignored.
+             */
+            public boolean hasPictureUrl() {
+                if (attachmentUrl == null) {
+                    return false;
+                }
+                int query = attachmentUrl.indexOf('?');
+                String path = query >= 0 ? attachmentUrl.substring(0, query) : attachmentUrl;
+                path = path.toLowerCase(Locale.ROOT);
+                for (String ending : PICTURE_ENDINGS) {
+                    if (path.endsWith(ending)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class AuditBeanListBean {
